The dashboard always opens on the Well Data tab, whatever the caller needs. A screen that sends the user back to the dashboard, for example after changing settings, cannot land them on the Settings tab. Callers should be able to choose the tab shown first.

Right now `onCreate` builds the two-page adapter and connects the `TabLayout` to the `ViewPager`. It never touches the pager's current item, so the first page always shows. That page is `GetWellDataFragment` at position 0. Anything put in the launching `Intent` has no effect on this. `MainActivity` starts the dashboard with a plain intent. `GetWellDataFragment` reads the dashboard's own intent, probably to relaunch it when a reload is needed. Neither can ask for the Settings page today.

I want an intent extra that holds the tab index, plus public constants for the two positions so callers don't pass bare numbers. I read the extra after `setupWithViewPager`, then call `setCurrentItem(startTab, false)` so the page appears without a swipe animation. A separate launcher activity per tab, or a static flag like `isFragmentToBeReloaded`, would be clumsier. A static flag would outlive the launch that set it. An intent extra belongs to exactly one start of the activity.

The main edge case is configuration change. The intent keeps its extras across a rotation. If I applied the extra on every `onCreate`, a user who switched tabs and then rotated would be thrown back to the requested tab. The pager has an id, so it restores its own position. I therefore only apply the extra when `savedInstanceState` is null. Bad values must not break the pager, so I accept only indices from 0 up to below the adapter's `getCount()` and ignore anything else. The default is `TAB_WELL_DATA`, so every existing caller behaves exactly as before. If `GetWellDataFragment` reuses the dashboard's intent to relaunch, the extra probably carries over, which keeps the user on the same tab. That still has to be checked.

Examples: an intent with the extra set to 1 opens on Well Data today and would open on Settings. An extra of 5, or of -1, opens on Well Data both before and after. No extra gives 0, which is Well Data, unchanged. A test should check that a fresh start with the extra set to 1 shows Settings. It should also check that recreating the activity after switching to Well Data keeps Well Data.

@@ -19,6 +19,11 @@
 public class DashboardActivity extends AppCompatActivity {
     public static WellTrackerDatabase wellTrackerDatabase;
     public static boolean isFragmentToBeReloaded;
+
+    /** Intent extra naming the tab to show first: {@link #TAB_WELL_DATA} (default) or {@link #TAB_SETTINGS}. */
+    public static final String EXTRA_START_TAB = "com.prirovik.welltracker.EXTRA_START_TAB";
+    public static final int TAB_WELL_DATA = 0;
+    public static final int TAB_SETTINGS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,15 @@
         });
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for, but only on a fresh start: after a configuration
+        // change the pager restores the tab the user was on. Unknown positions are ignored.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WELL_DATA);
+            if (startTab >= 0 && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     // The image picker is started with this activity, so the camera's answer arrives here and is
